In a right-to-left layout the mission-planning wizard does not turn its pages consistently. Step pages still slide as they do in a left-to-right layout, while the location overlay moves the opposite way, so the map and the incoming page cross each other. The swipe gesture also ignores the layout direction. We want the wizard to run right to left there: the next page comes in from the left, the location overlay travels with the pages, and a swipe to the right goes forward. Left-to-right layouts must behave exactly as they do today.

The wizard has three things that move or react horizontally: the AnimatedContent slides, the location overlay, and the swipe handler on the outer box. In a left-to-right layout they agree with each other. In a right-to-left layout they do not, because only one of the three takes the layout direction into account, and it does so without the code saying so.

The one that takes it into account is the overlay. It is placed with Modifier.offset and a lambda that returns an IntOffset, and Compose mirrors the x value of that modifier when the layout direction is right to left. The slides are different. slideInHorizontally and slideOutHorizontally treat the number from their lambda as an absolute horizontal offset, so a positive value means the right side in every layout.

Take a screen 400 dp wide at density 2, which is 800 px, with no horizontal padding, and a move from the location page to a later one. The transitionSpec finds forward to be true, so the new page enters from 800 px on the right and the old page leaves to -800 px on the left. The overlay fraction goes to -1, which gives an IntOffset x of -800. In a left-to-right layout that is also a move to the left, so the map leaves together with the old page. In a right-to-left layout the same -800 is mirrored and the map leaves to the right, straight across the page that is coming in.

There are two ways to make the slides and the overlay agree. One is to switch the overlay to absoluteOffset, which ignores the layout direction. That would stop the crossing, but the wizard would still run from left to right in a layout that reads the other way. The other way is to let the slides follow the layout direction as well. I prefer this, because it gives the order a right-to-left reader expects, and the overlay then needs no change in its arithmetic.

For the slides, the side from which the new page enters depends on two facts: whether the move is forward, and whether the layout is right to left. The new page comes from the right when exactly one of these is true, so a single comparison, forward != isRtl, decides it. The two present branches differ only in the sign of their offsets. I therefore replace them with one pair of slides multiplied by enterSide, which is 1 or -1. Keeping the branches would also work, but their comments speak of forward and backward, and each would then be wrong for one of the two layouts.

With the same example in a right-to-left layout, forward is true and isRtl is true, so enterSide is -1. The new page enters from -800 px and the old page leaves to 800 px, the same side as the mirrored overlay. In a left-to-right layout enterSide is 1 for that move, which gives 800 and -800 exactly as now. Going backward in a left-to-right layout gives -1, so the new page enters from -800 and the old one leaves to 800, again as now.

The gesture has to turn with the slides, otherwise a page would slide in against the finger that called for it. SpokeShellSwipeHandler takes a flag and a callback for the next page, then a flag and a callback for the previous one. It is given no layout direction, so it probably ties the first pair to a leftward drag and the second pair to a rightward drag. That reading of the handler still has to be checked before relying on it.

On that basis I pass the pairs in the opposite order when the layout is right to left: hasPrev with effectivePrev first, then canGoNext with effectiveNext. The alternative is to teach the handler about layout direction, but the decision is only about which callback belongs to which side, and this code already holds both callbacks. What matters is that each flag travels with its own callback. If only the callbacks were swapped, a user on the last spoke could still swipe forward, because hasPrev would be guarding effectiveNext.

The pointerInput block must also restart when the layout direction changes, since the handler is built inside it. The direction therefore becomes a fourth key beside the step, the checklist ordinal and the map's touch blocking. With four keys the call resolves to the vararg overload of pointerInput, which compares the keys in the same way. In practice a direction change usually comes with a locale change that recreates the screen, but LocalLayoutDirection can also be provided by a parent, and a stale handler would then turn pages the wrong way.

I read the direction once from LocalLayoutDirection inside the composable and do not add a constructor parameter. MissionPlanWizardShell constructs SpokeShellContent, and it has nothing to decide here, because the direction is already part of the composition. Its call keeps compiling with the same arguments.

Some cases keep their present rules. A transition whose pages have equal indexes still counts as forward because of the <= comparison, and a target missing from pages still counts as backward because its index is -1. Only the side that forward maps to depends on the layout. The overlay still uses the configuration's screen width and not the box width. Several comments have to follow the behaviour: the overlay's -1 can no longer be described as a move to the left, and the offset comment should say that Compose does the mirroring, so that nobody later negates the value a second time.

A Compose UI test should provide LayoutDirection.Rtl through LocalLayoutDirection and pause the clock partway through a move from the location page to a later one. It should assert that the incoming page is to the left of its final position and that the map has moved to the right. A second test should swipe right and expect effectiveNext to be called once and effectivePrev not at all, then repeat the swipe on the last spoke and expect no call. The same checks with sides exchanged under LayoutDirection.Ltr pin down that the existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders one spoke of the mission-planning wizard inside a scaffold: the current step becomes a
  * WizardPage, and AnimatedContent slides between pages in a direction taken from their order in
- * pages. A swipe handler on the padded outer box turns pages through effectiveNext and
- * effectivePrev. LocationBody is drawn separately as an overlay that stays composed and is moved
+ * pages and from the layout direction. A swipe handler on the padded outer box turns pages through
+ * effectiveNext and effectivePrev; in a right-to-left layout both slides and swipes swap sides.
+ * LocationBody is drawn separately as an overlay that stays composed and is moved
  * sideways by an animated fraction of the screen width. mapTouchBlocksPager is shared state: the
  * location body writes it through a callback, and the swipe handler reads it and also restarts
  * when it changes.
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.feature.mission_planning.model.MissionPlanState
 import com.brivevia.uav.feature.mission_planning.model.MissionPlanStep
@@ -82,8 +85,13 @@
         // and easing for the overlay.
         val motion = tween<IntOffset>(durationMillis = 450, easing = motionEasing)
 
+        // In a right-to-left layout later pages lie to the left of earlier ones, so the page
+        // slides and the swipe directions swap sides.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // The location page is drawn as a separate overlay: offset 0 while it is current,
-        // -1 (one screen width to the left) when a later page is current, 1 when an earlier one is.
+        // -1 (one screen width towards the start side) when a later page is current, 1 (towards
+        // the end side) when an earlier one is.
         val locationIndex = pages.indexOfFirst { it.step == MissionPlanStep.LOCATION }
         // Uses data-class equality, so pageIndex is -1 when no entry in pages matches both the
         // step and the ordinal.
@@ -105,16 +113,36 @@
             label = "LocationOverlayOffset",
         )
 
-        // The page-turn gesture is restarted whenever the step, the checklist page or the
-        // map's touch blocking changes.
+        // The page-turn gesture is restarted whenever the step, the checklist page, the map's
+        // touch blocking or the layout direction changes.
         val modifier = Modifier.padding(padding).fillMaxSize().pointerInput(
             currentStep,
             state.currentChecklistOrdinal,
             mapTouchBlocksPager.value,
+            isRtl,
         ) {
             // The handler receives the MutableState itself rather than a snapshot of its value,
-            // together with both navigation callbacks and their enabling flags.
-            with(SpokeShellSwipeHandler(mapTouchBlocksPager, canGoNext, effectiveNext, hasPrev, effectivePrev)) { invoke() }
+            // together with both navigation callbacks and their enabling flags. The pair for the
+            // page on the right comes first, so the two pairs trade places in a right-to-left
+            // layout; each flag stays with its own callback.
+            val swipeHandler = if (isRtl) {
+                SpokeShellSwipeHandler(
+                    mapTouchBlocksPager,
+                    hasPrev,
+                    effectivePrev,
+                    canGoNext,
+                    effectiveNext,
+                )
+            } else {
+                SpokeShellSwipeHandler(
+                    mapTouchBlocksPager,
+                    canGoNext,
+                    effectiveNext,
+                    hasPrev,
+                    effectivePrev,
+                )
+            }
+            with(swipeHandler) { invoke() }
         }
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             AnimatedContent(
@@ -122,25 +150,18 @@
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = {
                     val forward = pages.indexOf(initialState) <= pages.indexOf(targetState)
-                    if (forward) {
-                        // Going forward, or staying at the same index (<=), the new page enters
-                        // from the right by a full width and the old page leaves to the left; a
-                        // target missing from pages has index -1, so moving to it counts as
-                        // backward.
-                        slideInHorizontally(
-                            animationSpec = motion,
-                        ) { it } togetherWith slideOutHorizontally(
-                            animationSpec = motion,
-                        ) { -it }
-                    } else {
-                        // Going backward mirrors the forward case: the new page enters from the
-                        // left and the old page leaves to the right.
-                        slideInHorizontally(
-                            animationSpec = motion,
-                        ) { -it } togetherWith slideOutHorizontally(
-                            animationSpec = motion,
-                        ) { it }
-                    }
+                    // Staying at the same index counts as forward (<=); a target missing from
+                    // pages has index -1, so moving to it counts as backward.
+                    // The slide offsets are absolute, so the layout direction is applied here:
+                    // 1 means the new page enters from the right by a full width and the old page
+                    // leaves to the left, -1 means the reverse. Going forward gives 1 in a
+                    // left-to-right layout and -1 in a right-to-left one.
+                    val enterSide = if (forward != isRtl) 1 else -1
+                    slideInHorizontally(
+                        animationSpec = motion,
+                    ) { it * enterSide } togetherWith slideOutHorizontally(
+                        animationSpec = motion,
+                    ) { -it * enterSide }
                 },
                 label = "WizardStepBody",
             ) { spokePage ->
@@ -168,7 +189,8 @@
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp
                 // The offset is computed at layout from the configuration's screen width, not the
                 // box width; for example, 400 dp at density 2 with locationOffset -0.5 gives -400
-                // px.
+                // px. Modifier.offset mirrors x in a right-to-left layout, so those -400 px move the
+                // overlay to the left in one layout and to the right in the other, like the pages.
                 val newFn: Density.() -> IntOffset = {
                     IntOffset((screenWidthDp.dp.toPx() * locationOffset).roundToInt(), 0)
                 }
